In the red packet detail list, each row's spoken description runs nickname, amount, time and best-recipient badge together as one unbroken string, so digits from neighbouring parts can merge when read aloud. Screen reader users should hear the parts separately, without stray separators where a part is empty.

The row's description is built by appending the text of the nickname, amount and time views to one builder, then the badge text when info.isBest is true, and handing the result to AccessibilityUtils.setDescription for itemView. Nothing goes between the parts. On screen they are separate views, but a screen reader gets a single string and has no cue for where one ends and the next begins. The amount and time probably both contain digits, and a nickname may end in one, so the result can be misleading as well as hurried.

Suppose the views hold "Room 7", "12.50" and "09:30". Today the description is "Room 712.5009:30", which turns the nickname and amount into a number nobody received. With a comma and a space between parts it becomes "Room 7, 12.50, 09:30", and a best recipient whose badge reads "Best" gets ", Best" at the end. A comma is a mark that speech engines generally treat as a short pause. A bare space would keep the digits apart but give little or no pause.

The simplest route would be to append the separator before each later part in place, but an empty nickname would then give ", 12.50, 09:30". I prefer to collect the parts in a list and join them in a loop that writes the separator only when the builder already has text and the next part is not empty. The empty nickname then gives "12.50, 09:30", and an empty time gives "Room 7, 12.50" with nothing trailing. The order stays nickname, amount, time, badge, and the text is still read back from the views, so what is spoken matches what is displayed.

The separator becomes a named constant. It is punctuation rather than wording, so I don't think it needs a string resource, though whether some locale wants a different mark still has to be checked. The comment saying there is no separator has to change too. A test should pin the exact description for an ordinary recipient, a best recipient and one with an empty nickname. Only the row's spoken text differs; the adapter keeps calling bind with the recipient as it does now.

@@ -63,6 +63,9 @@
      */
     public static final Creator CREATOR = new Creator();
 
+    // Stands between the parts of a row's spoken description so that a screen reader pauses.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final String tag = "RedPacketDetailUserViewHolder";
     /**
      * Last recipient passed to bind, null until the first bind; onHeadClick reads it at click
@@ -119,16 +122,23 @@
 
         AccessibilityUtils.setDescription(getAvatarView(), info.nickname);
         // The row's spoken description joins nickname, amount, time and, for the best recipient,
-        // badge text in that order, with no separator between them.
-        SpannableStringBuilder builder =
-                new SpannableStringBuilder();
+        // badge text in that order, with SPOKEN_SEPARATOR between them; an empty part adds no
+        // separator.
+        List<CharSequence> parts = new ArrayList<>();
         // Text is read back from the views, so the description holds the same formatted time and
         // amount strings that were set above.
-        builder.append(getContentView().getText());
-        builder.append(getAmountView().getText());
-        builder.append(getTimeView().getText());
+        parts.add(getContentView().getText());
+        parts.add(getAmountView().getText());
+        parts.add(getTimeView().getText());
         if (info.isBest) {
-            builder.append(getBadgeView().getText());
+            parts.add(getBadgeView().getText());
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CharSequence part : parts) {
+            if (builder.length() > 0 && part.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
         }
         AccessibilityUtils.setDescription(itemView, builder.toString());
 
